When the device refreshes one of its dictionary lists (samples, sample types, sample-three or origins), the old rows are deleted first and the new ones written one after another. If writing fails partway, the table is left half-filled or empty. Worse, the list's local update time is stamped anyway, so later syncs think the copy is current and never fetch it again until the server changes. A refresh should be all or nothing: on failure the previous rows must stay, and the next sync must retry the download.

Today the chain for each dictionary runs in two steps. A time handler compares the server's update time with the local Dictionary row. When the local copy is stale, a list handler parses the reply and calls the matching full-replace method, such as syncSamples(List) or syncSampleOrigins. Then it calls saveDicTime with the dictionary type. The replace methods delete the whole table and then save the new rows. Any DbException is caught inside them and only printed, so they return normally whether or not the table ended up correct.

That is the root of the problem. The list handler has no way to tell success from failure, so it always reaches saveDicTime. The handler's own doc comment already admits this: the time is stamped even if the replace failed, because the replace catches its own DbException. The origin method is the worst case. Its comment states that a DbException partway through leaves only the rows saved before it, since it saves item by item.

Take an example. The origin table holds 50 rows, and the server publishes a list of 3, with the second save throwing. Under the present lines the table ends with one row. saveDicTime then writes the current clock into the "origin" Dictionary row. On the next syncDic the server time is earlier than that stamp, so before() is false and nothing is fetched. The device is stuck with one origin until someone edits the list on the server. The sample-type, sample-three and sample variants are less exposed because they use a single saveAll, but their delete and their save are still two separate steps.

Two things are wanted. The replace has to be atomic, so a failure leaves the old rows untouched. And the caller has to learn the outcome, so the time is stamped only when the new list is really stored.

For atomicity I wrap each replace in a transaction on the SQLiteDatabase behind the DbUtils instance, using getDatabase(), beginTransaction, setTransactionSuccessful and endTransaction in a finally. The delete and all the saves happen inside that transaction. If a DbException escapes any of them, setTransactionSuccessful is never reached, and endTransaction rolls everything back, including the delete. DbUtils may open its own inner transaction in deleteAll and saveAll when transactions are allowed on it. SQLite on Android nests those, and an inner failure also makes the outer commit fail, so the outcome stays the same. Any other exception, such as a null list making the for loop throw, also passes through the finally and rolls back. Before, that case had already deleted the table.

For reporting, I change the four full-replace methods from void to boolean: true when the transaction is marked successful, false when a DbException was caught. Existing callers that ignore the result still compile and behave the same, since a boolean return can be dropped. I apply the same transaction and boolean to the two group variants, syncSampleThrees(SampleThree, List) and syncSamples(SampleType, List). They also delete a group and then save. Leaving them non-atomic would keep the same half-replaced state possible for a group, and the task asks that a refresh be all or nothing wherever it happens. Their delete conditions, on "three" with the sampleThree id and on "type" with the sampleType id, stay as they are.

What should happen to the stamp on failure? Simply skipping saveDicTime is not enough. If the Dictionary row already holds an older time, the next check compares it with the server time again. That would usually refetch, since the local time is older. But after a rollback the right state is "unknown", and the code already treats an unknown time as a reason to fetch. So on a false result the list handler calls a new private helper, clearDicTime. It deletes the Dictionary row for that type, using the same WhereBuilder delete style the file uses elsewhere. The time handlers already cover a missing row: they build an unsaved Dictionary with no update time, and the null time forces NetUtil to request the list. I prefer deleting the row to writing a null time through saveOrUpdate. It relies only on behaviour the handlers already depend on. The row probably holds nothing but the type and the time, since saveDicTime creates it with just those two fields, and saveDicTime recreates it after the next successful store.

In the same example under the new lines, the second origin save throws, the transaction rolls back and the table still holds its 50 rows. syncSampleOrigins returns false, and the handler deletes the "origin" Dictionary row. On the next syncDic, mSampelOriginDicHandler finds no row, the stand-in has a null time, and getOriginList is called again. If that attempt succeeds, the table holds the 3 new rows and saveDicTime stamps the time.

Other cases keep their current behaviour. A malformed reply still throws in parseArray before the replace is called. The handler's catch swallows it, no table is touched and no time is written. A reply that parses to null still becomes an empty list, and the replace then empties the table inside the transaction and returns true, so the time is stamped as before. If clearDicTime itself throws a DbException, the handler's existing silent catch absorbs it, as it does now for saveDicTime. The worst case is then the old stale stamp, and that is no worse than today.

There is one subtle point in the try with return inside and endTransaction in finally. The return value is computed first, and then endTransaction commits. If the commit itself threw, that exception would replace the return and propagate to the list handler. The handler's catch would drop it without stamping anything. That leaves the time unchanged instead of fresh, which is acceptable, and the database has rolled back in that case anyway.

The comments need mending wherever they describe the old flow. The header says the list handler wipes, refills and stamps. The sampleType time handler says the time is stored once the list has been received. The sample list handler documents stamping after a failed replace. The origin replace documents the partial state. Each of these becomes false or incomplete, so I rewrite them to describe the commit-or-rollback behaviour and the clearing of the time. The android.database.sqlite.SQLiteDatabase import is needed for the local variable.

A test should pin down a few things. A successful syncSamples(List) returns true and leaves exactly the new rows. A replace forced to fail after the delete, for instance by an item that cannot be stored, returns false and leaves the previous rows in place. And after a failed list reply the Dictionary row for that type is gone, so the next time check requests the list. For the group variants, a test should check that rows of other groups survive both success and failure.

@@ -4,12 +4,15 @@
  * templates and destroy logs locally. syncDic asks the server for the update time of each of the
  * four dictionaries. Each reply handler compares that time with the local Dictionary row and, if
  * the local copy is stale or its time is unknown, requests the full list. The list handler then
- * wipes and refills the table and stamps the local time through saveDicTime. Every other method
+ * replaces the table inside one transaction. Only when that succeeds does it stamp the local time
+ * through saveDicTime; a failed replace is rolled back, keeping the old rows, and the local time is
+ * cleared so that the next syncDic requests the list again. Every other method
  * opens the shared database from DbUtil and handles its own errors, mostly by printing them and
  * returning null or nothing, and the readers attach related rows in memory.
  */
 package com.veltavio.fastcheck.util;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -73,9 +76,10 @@
                 // make it false, and the stored list is kept.
                 if (dic.getUpdateTime() == null || dic1.getUpdateTime() == null
                         || dic.getUpdateTime().before(dic1.getUpdateTime())) {
-                    // The time is stored by the list handler once the list has been received. It
-                    // is the device's current clock, not the server's time, so the next check
-                    // compares the server time against when this device last received the list.
+                    // The time is stored by the list handler once the list has been stored
+                    // successfully. It is the device's current clock, not the server's time, so
+                    // the next check compares the server time against when this device last
+                    // stored the list. A failed store clears the time, so the next check fetches.
                     NetUtil.getSampleTypeList(mSampleTypeListHandler);
                 }
             } catch (Exception e) {
@@ -157,8 +161,9 @@
     /**
      * Receives the full sample list. A null parse result becomes an empty list, so the Sample
      * table is emptied. A malformed reply throws before anything is deleted. The time is stamped
-     * even if the replace failed, because syncSamples catches its own DbException, and an error
-     * from saveDicTime is dropped.
+     * only when syncSamples reports that the new list was stored; a failed replace is rolled back
+     * and the local time is cleared, so the next syncDic fetches the list again. An error from
+     * saveDicTime or clearDicTime is dropped.
      */
     protected static BaseAsyncHttpResponseHandler mSampleListHandler = new BaseAsyncHttpResponseHandler() {
         @Override
@@ -167,8 +172,10 @@
                 List<Sample> datas = JSONArray.parseArray(content, Sample.class);
                 if (datas == null)
                     datas = new ArrayList<>();
-                syncSamples(datas);
-                saveDicTime("sample");
+                if (syncSamples(datas))
+                    saveDicTime("sample");
+                else
+                    clearDicTime("sample");
             } catch (Exception e) {
             }
         }
@@ -176,7 +183,7 @@
 
     /**
      * Sample type list reply: replaces the SampleType table and stamps the "sampleType" time, with
-     * the same null and error handling as the sample list handler.
+     * the same null, failure and error handling as the sample list handler.
      */
     protected static BaseAsyncHttpResponseHandler mSampleTypeListHandler = new BaseAsyncHttpResponseHandler() {
         @Override
@@ -185,15 +192,17 @@
                 List<SampleType> datas = JSONArray.parseArray(content, SampleType.class);
                 if (datas == null)
                     datas = new ArrayList<>();
-                syncSampleTypes(datas);
-                saveDicTime("sampleType");
+                if (syncSampleTypes(datas))
+                    saveDicTime("sampleType");
+                else
+                    clearDicTime("sampleType");
             } catch (Exception e) {
             }
         }
     };
 
     /**
-     * SampleThree list reply, handled the same way, stamping "sampleThree".
+     * SampleThree list reply, handled the same way, stamping or clearing "sampleThree".
      */
     protected static BaseAsyncHttpResponseHandler mSampleThreeListHandler = new BaseAsyncHttpResponseHandler() {
         @Override
@@ -202,15 +211,17 @@
                 List<SampleThree> datas = JSONArray.parseArray(content, SampleThree.class);
                 if (datas == null)
                     datas = new ArrayList<>();
-                syncSampleThrees(datas);
-                saveDicTime("sampleThree");
+                if (syncSampleThrees(datas))
+                    saveDicTime("sampleThree");
+                else
+                    clearDicTime("sampleThree");
             } catch (Exception e) {
             }
         }
     };
 
     /**
-     * Origin list reply, handled the same way, stamping "origin".
+     * Origin list reply, handled the same way, stamping or clearing "origin".
      */
     protected static BaseAsyncHttpResponseHandler mSampleOriginListHandler = new BaseAsyncHttpResponseHandler() {
         @Override
@@ -219,8 +230,10 @@
                 List<SampleOrigin> datas = JSONArray.parseArray(content, SampleOrigin.class);
                 if (datas == null)
                     datas = new ArrayList<>();
-                syncSampleOrigins(datas);
-                saveDicTime("origin");
+                if (syncSampleOrigins(datas))
+                    saveDicTime("origin");
+                else
+                    clearDicTime("origin");
             } catch (Exception e) {
             }
         }
@@ -267,6 +280,16 @@
     }
 
     /**
+     * Forgets the local update time of the given dictionary after its list could not be stored.
+     * The row is deleted, so the next syncDic finds no time and requests the list again;
+     * saveDicTime creates the row anew after the next successful store.
+     */
+    private static void clearDicTime(String type) throws DbException {
+        DbUtils db = DbUtil.getDb(AppContext.instance());
+        db.delete(Dictionary.class, WhereBuilder.b("dictionaryType", "=", type));
+    }
+
+    /**
      * Issues the four update-time requests in a row, each with its own handler, so a failure in
      * one dictionary's chain does not stop the others.
      */
@@ -279,68 +302,100 @@
     }
 
     /**
-     * Replaces the whole origin table: all rows are deleted, then each item is saved with its code
-     * set to its id. A DbException partway through leaves only the rows saved before it.
-     */
-    public static void syncSampleOrigins(List<SampleOrigin> datas) {
-        DbUtils db = DbUtil.getDb(AppContext.instance());
+     * Replaces the whole origin table inside one transaction: all rows are deleted, then each item
+     * is saved with its code set to its id. A DbException partway through rolls the transaction
+     * back, so the previous rows stay, and false is returned; true means the new list is stored.
+     */
+    public static boolean syncSampleOrigins(List<SampleOrigin> datas) {
+        DbUtils db = DbUtil.getDb(AppContext.instance());
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
         try {
             db.deleteAll(SampleOrigin.class);
             for (SampleOrigin data : datas){
                 data.setCode(data.getId());
                 db.save(data);
             }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Full replace of sample types. The code is set to the id as text, so id 12 becomes "12", and
-     * then all rows are written in a single saveAll.
-     */
-    public static void syncSampleTypes(List<SampleType> datas) {
-        DbUtils db = DbUtil.getDb(AppContext.instance());
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Full replace of sample types inside one transaction. The code is set to the id as text, so
+     * id 12 becomes "12", and then all rows are written in a single saveAll. Returns false and
+     * keeps the previous rows when a DbException rolls the replace back.
+     */
+    public static boolean syncSampleTypes(List<SampleType> datas) {
+        DbUtils db = DbUtil.getDb(AppContext.instance());
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
         try {
             db.deleteAll(SampleType.class);
             for (SampleType data : datas)
                 data.setCode(data.getId() + "");
             db.saveAll(datas);
-        } catch (DbException e) {
-            e.printStackTrace();
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
         }
     }
 
 
     /**
      * Deletes only the rows whose three column equals the given sampleThree's id, leaving other
-     * groups in place, then saves the new items with code copied from id.
-     */
-    public static void syncSampleThrees(SampleThree sampleThree, List<SampleThree> datas) {
-        DbUtils db = DbUtil.getDb(AppContext.instance());
+     * groups in place, then saves the new items with code copied from id, all in one transaction.
+     * Returns false and keeps the previous group when a DbException rolls it back.
+     */
+    public static boolean syncSampleThrees(SampleThree sampleThree, List<SampleThree> datas) {
+        DbUtils db = DbUtil.getDb(AppContext.instance());
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
         try {
             db.delete(SampleThree.class, WhereBuilder.b("three", "=", sampleThree.getId()));
             for (SampleThree data : datas)
                 data.setCode(data.getId());
             db.saveAll(datas);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Full replace of the SampleThree table; the sampleThree list handler uses it.
-     */
-    public static void syncSampleThrees( List<SampleThree> datas) {
-        DbUtils db = DbUtil.getDb(AppContext.instance());
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+
+    /**
+     * Full replace of the SampleThree table in one transaction; the sampleThree list handler uses
+     * it. Returns false and keeps the previous rows when a DbException rolls it back.
+     */
+    public static boolean syncSampleThrees( List<SampleThree> datas) {
+        DbUtils db = DbUtil.getDb(AppContext.instance());
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
         try {
             db.deleteAll(SampleThree.class);
             for (SampleThree data : datas)
                 data.setCode(data.getId());
             db.saveAll(datas);
-        } catch (DbException e) {
-            e.printStackTrace();
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -478,32 +533,48 @@
 
     /**
      * Replaces only the samples whose type column equals the type's id, then saves the new items
-     * with code copied from id.
-     */
-    public static void syncSamples(SampleType sampleType, List<Sample> datas) {
-        DbUtils db = DbUtil.getDb(AppContext.instance());
+     * with code copied from id, all in one transaction. Returns false and keeps the previous
+     * samples of that type when a DbException rolls it back.
+     */
+    public static boolean syncSamples(SampleType sampleType, List<Sample> datas) {
+        DbUtils db = DbUtil.getDb(AppContext.instance());
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
         try {
             db.delete(Sample.class, WhereBuilder.b("type", "=", sampleType.getId()));
             for (Sample data : datas)
                 data.setCode(data.getId());
             db.saveAll(datas);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Full replace of the Sample table; the sample list handler uses it.
-     */
-    public static void syncSamples(List<Sample> datas) {
-        DbUtils db = DbUtil.getDb(AppContext.instance());
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Full replace of the Sample table in one transaction; the sample list handler uses it.
+     * Returns false and keeps the previous rows when a DbException rolls it back.
+     */
+    public static boolean syncSamples(List<Sample> datas) {
+        DbUtils db = DbUtil.getDb(AppContext.instance());
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
         try {
             db.deleteAll(Sample.class);
             for (Sample data : datas)
                 data.setCode(data.getId());
             db.saveAll(datas);
-        } catch (DbException e) {
-            e.printStackTrace();
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
         }
     }
 
